A rebuild of the contact address lookup never finishes if the contact list returns a null entry. Enumeration stops at the null and discards everything read so far. The rebuild then starts over from the beginning and hits the same null again. This repeats until something else aborts the thread. Meanwhile the index is never published, the rebuilding flag stays set, and the PIM access flag is taken again on every pass. A null entry should be skipped and the remaining contacts indexed and published as normal. Skipped entries should be reported in the log.

Today a rebuild calls enumerateContacts once. If that first call returns null, it falls into a do/while loop that keeps calling it again. Inside enumerateContacts, a null result has two meanings. Either the aborted flag was seen at one of the checks, or the copied list of items held a null element: the line that casts nextElement to Contact returns null as soon as it sees one. The loop in run cannot tell these two apart. On null it checks aborted, stamps a fresh startTime and enumerates again, and it repeats that until aborted becomes true.

For an abort this is harmless, because the loop exits at the next check. For a null item it is not. Nothing about the contact list changes between passes, so the second pass meets the same null at the same position and returns null again. The thread is stuck re-reading the whole list for as long as the process runs, or until some other code sets aborted. I know that ContactAddressLookup does set aborted on its rebuild task from outside. So the loop may eventually end, but only because the lookup gives up on it, never because the rebuild succeeded.

The side effects of each wasted pass are real. Every call to enumerateContacts goes through waitForPimLock. That means acquiring the PimUtil flag, sending the "PIM locked by" message, and copying every item from items() before releasing the flag again. Other users of the PIM list keep losing access to the rebuild. Meanwhile the rebuilding flag, set at the top of run, stays true the whole time. The finally block only clears it on exit, and exit never comes. The contact Vector on the lookup keeps its old contents, or stays empty on a first build.

Take a concrete list of three entries: contact A, a null, and contact B, each with one value in field 103. Today the first pass adds A's record, reaches the null, and returns null. The loop sets a new startTime and runs another pass, with the same result, again and again. Nothing is ever published. With the fix, the null is skipped and counted. A and B each add one ContactRecord, and the Vector of two records is published under the state lock. The completion line reports "indexed 2 contacts", and a warning reports one skipped null entry.

I want a null entry to mean "nothing to index here", not "the whole enumeration failed". Inside enumerateContacts the null branch therefore increments a skipped counter and moves on to the next element. If aborted is already set, it returns null so that an abort is still honoured promptly. The throttle, the pause wait and the field lookup all sit below that branch, so a null entry never reaches them. That is right, because there is no Contact to call countValues on. The count of real contacts passed to DeviceInfo.throttle is also unaffected by nulls, so throttling still follows the number of contacts actually processed. After the loop, the existing "Enumerated" debug line stays as it is. A warning through AppLog.logWarn follows it, but only when at least one entry was skipped, so a clean list logs exactly what it logs today.

Once nulls are skipped, enumerateContacts returns null only when aborted stops it. That makes the retry loop in run pointless. A retry after an abort would immediately see aborted and return. I also considered the other route the code suggests: keep the loop and cap the number of retries. A cap would still throw away every good contact because of one bad entry. It would still re-acquire the PIM flag several times for nothing, and it would still end with no published index. Skipping is what the rebuild actually needs.

So run becomes straight-line. It enumerates once, handles DeviceBusyException in the existing catch, and returns if the result is null. Otherwise it publishes under the state lock, still rechecking aborted there, and logs completion. The publishing block keeps its exact contents: setContactVector, markContactsLoaded, and, when autoRebuild is off, setRebuildCount, the one-hour-minimum delay and rescheduleRebuild. Only its indentation changes, because it is no longer nested inside the do block.

Dropping the loop also removes a second copy of the DeviceBusyException handler. That copy was identical to the first one except for its comments. With a single enumeration, the handler on the first call is the only one needed, and its behaviour does not change. It sets aborted, pushes the next rebuild time out by at least an hour, requests an idle rebuild only if the device still reports busy, and leaves the rebuilding flag set.

One thing that does change is how startTime is used. The retry loop reset startTime before each new pass, so a rebuild that succeeded only after retrying measured just its last pass. Without retries, startTime always comes from the stamp taken under the state lock at the top of run. The rebuild count stored via setRebuildCount is then the time from that stamp to publishing. This includes any wait for the PIM flag. That already held for a rebuild that succeeded on its first pass, so the normal case is unchanged.

Edge cases. A list made entirely of null entries used to loop forever. Now it gives count 0, an empty Vector, "indexed 0 contacts" and a warning about the skipped entries. Publishing an empty Vector is the same as what happens today for an empty list, so the lookup already copes with it. If aborted is set while the loop is walking a run of nulls, the check in the null branch returns null, and run returns without publishing. The finally block then leaves the rebuilding flag alone, as it does for any abort. If enumerateContacts returns null without aborted being set, the finally block still resets the rebuilding flag, so the lookup is never left marked as rebuilding after the thread exits.

The comments need to follow the behaviour. The class header now says that null entries are skipped instead of discarding or restarting the rebuild. The javadoc on enumerateContacts no longer lists a null item as a reason to return null. The comment above the publishing code now explains that null means an abort only and that nothing is retried. The other comments in run stay accurate: the one saying the finally block runs on every exit path, and the one saying aborted leaves the rebuilding flag set after a busy device.

Callers see no change in the interface. The constructor, the public aborted field and run keep their signatures. The lookup still stops a rebuild by setting aborted, and the lookup still passes itself as both host and lookup. The visible differences are that a list containing nulls now gets indexed and published, that a new warning line can appear in the log, and that such a rebuild finishes instead of running until it is aborted.

A test should use a fake ContactList whose items() yields a null between two contacts that each have values in field 103. It should check that run returns on its own and that the published Vector holds the records of both real contacts. It should also check that the rebuilding flag is false afterwards. A second case should set aborted from the throttle or the pause wait and confirm that nothing is published and the rebuilding flag is left set. A third should feed a list of only nulls and confirm that an empty Vector is published rather than the thread spinning.

@@ -2,10 +2,11 @@
  * Rebuilds a ContactAddressLookup's index of contact addresses on a low-priority background
  * thread. Under the lookup's state lock, run stamps the rebuild time and sets the rebuilding flag.
  * It then copies the contact list while holding the PimUtil access flag, turns each value of one
- * contact field into a ContactRecord, and publishes the Vector to lookup. The public aborted flag
- * is checked between steps and once per contact, and once it is set, run leaves the rebuilding
- * flag as it is. When the device reports busy, the next rebuild is pushed back by at least an
- * hour.
+ * contact field into a ContactRecord, and publishes the Vector to lookup. Null entries returned by
+ * the contact list are skipped, so one bad entry neither discards nor restarts the rebuild. The
+ * public aborted flag is checked between steps and once per contact, and once it is set, run
+ * leaves the rebuilding flag as it is. When the device reports busy, the next rebuild is pushed
+ * back by at least an hour.
  */
 package unnamed;
 
@@ -94,59 +95,33 @@
 
              }
 
-            // A non-null Vector is published and ends the run. Null means enumeration stopped
-            // early (abort or a null item), and it is retried with a fresh start time until
-            // aborted.
-            do {
-                if(contacts != null) {
-                    synchronized(ContactAddressLookup.getStateLock(lookup)) {
-                        if(aborted) {
-                            return;
-                        }
-
-                        // Publishing happens under the state lock after rechecking aborted, so an
-                        // abort that lands after enumeration discards the result.
-                        ContactAddressLookup.setContactVector(lookup, contacts);
-                        ContactAddressLookup.markContactsLoaded(lookup);
-                        if (!lookup.autoRebuild) {
-                            AppLog.logInfo("Scheduling next contact address rebuild");
-                            ContactAddressLookup.setRebuildCount(lookup, new Date().getTime() - startTime);
-                            long delay = Math.max(ContactAddressLookup.getRebuildCount(lookup) * 100L, 3600000L);
-                            ContactAddressLookup.setNextRebuildTime(lookup, System.currentTimeMillis() + delay);
-                            AppLog.logDebug(new StringBuffer().append("Scheduling next contact address rebuild for: ").append(ContactAddressLookup.getNextRebuildTime(lookup)).toString());
-                            ContactAddressLookup.rescheduleRebuild(this.host);
-                        }
-                    }
-
-                    // The size counts ContactRecords, one per field value, not contacts.
-                    AppLog.logInfo(new StringBuffer().append("Address lookup rebuild complete, indexed ").append(contacts.size()).append(" contacts").toString());
-                    return;
-                }
-
+            // A null result means only that the enumeration was aborted; null entries in the
+            // list are skipped inside enumerateContacts, so there is nothing to publish or retry.
+            if(contacts == null) {
+                return;
+            }
+
+            synchronized(ContactAddressLookup.getStateLock(lookup)) {
                 if(aborted) {
                     return;
                 }
 
-                startTime = (new Date()).getTime();
-
-
-                try {
-                    contacts = enumerateContacts(contactList, ContactAddressLookup.isIdleRebuildRequested(host));
-                } catch(DeviceBusyException e) {
-                    synchronized(ContactAddressLookup.getStateLock(lookup)) {
-                        aborted = true;
-                        long delay = Math.max(ContactAddressLookup.getRebuildCount(lookup) * 100L, 3600000L);
-                        ContactAddressLookup.setNextRebuildTime(lookup, System.currentTimeMillis() + delay);
-                        if (DeviceInfo.getInstance().isBusy()) {
-                            AppLog.logInfo("Rescheduling address lookup rebuild as device was busy.");
-                            AppLog.logDebug(new StringBuffer().append("Scheduling next contact address rebuild for: ").append(ContactAddressLookup.getNextRebuildTime(lookup)).toString());
-                            host.scheduleIdleRebuild(true);
-                        }
-                        return;
-                    }
-                }
-
-            } while(!aborted);
+                // Publishing happens under the state lock after rechecking aborted, so an
+                // abort that lands after enumeration discards the result.
+                ContactAddressLookup.setContactVector(lookup, contacts);
+                ContactAddressLookup.markContactsLoaded(lookup);
+                if (!lookup.autoRebuild) {
+                    AppLog.logInfo("Scheduling next contact address rebuild");
+                    ContactAddressLookup.setRebuildCount(lookup, new Date().getTime() - startTime);
+                    long delay = Math.max(ContactAddressLookup.getRebuildCount(lookup) * 100L, 3600000L);
+                    ContactAddressLookup.setNextRebuildTime(lookup, System.currentTimeMillis() + delay);
+                    AppLog.logDebug(new StringBuffer().append("Scheduling next contact address rebuild for: ").append(ContactAddressLookup.getNextRebuildTime(lookup)).toString());
+                    ContactAddressLookup.rescheduleRebuild(this.host);
+                }
+            }
+
+            // The size counts ContactRecords, one per field value, not contacts.
+            AppLog.logInfo(new StringBuffer().append("Address lookup rebuild complete, indexed ").append(contacts.size()).append(" contacts").toString());
         } catch(PIMException e) {
             // A PIMException from listing items or reading fields ends the run; the rebuilding
             // flag is reset unless aborted.
@@ -169,8 +144,9 @@
     }
 
     /**
-     * Returns one ContactRecord per value of field 103 of each contact, or null if aborted or if a
-     * null item appears. DeviceBusyException from the throttle propagates to run.
+     * Returns one ContactRecord per value of field 103 of each contact, or null if aborted. Null
+     * items in the list are skipped and counted in a warning rather than ending the enumeration.
+     * DeviceBusyException from the throttle propagates to run.
      */
     private Vector enumerateContacts(final ContactList contactList, final boolean idleRequested) throws PIMException, DeviceBusyException {
         Vector addresses = new Vector();
@@ -179,6 +155,7 @@
             AppLog.logDebug("Enumerating contacts");
 
             int count = 0;
+            int skipped = 0;
             pimLocked = waitForPimLock("ContactAddressLookup::enumerateContacts");
             Enumeration items;
             final Vector itemsVector = new Vector();
@@ -193,9 +170,15 @@
             items = itemsVector.elements();
 
             while(items.hasMoreElements()) {
-                final Contact contact;
-                if((contact = (Contact)items.nextElement()) == null) {
-                    return null;
+                final Contact contact = (Contact)items.nextElement();
+                if(contact == null) {
+                    // A null entry says nothing about the rest of the list; skip it so that it
+                    // neither discards the contacts read so far nor forces a fresh enumeration.
+                    ++skipped;
+                    if(aborted) {
+                        return null;
+                    }
+                    continue;
                 }
 
                 ++count;
@@ -247,6 +230,9 @@
             }
 
             AppLog.logDebug(new StringBuffer().append("Enumerated ").append(count).append(" contacts").toString());
+            if (skipped > 0) {
+                AppLog.logWarn(new StringBuffer().append("ContactAddressLookup rebuild skipped ").append(skipped).append(" null contact entries").toString());
+            }
             return addresses;
         } finally {
             if (pimLocked) {
